The bottom sheet dispatcher accepts anything at construction and only finds out on the first recomposition that a slot holds the wrong type. That failure is a ClassCastException deep inside invoke, far from the code that built the instance. An id outside the known range is worse: it quietly falls into the delete-account branch. Construction should reject an unknown id and any non-null value whose type does not match what that id's target expects, with a message that names the id, the slot and both types. Null values should keep passing as they do now.

The class holds three untyped slots, an int that is passed through unchanged, and an id that picks one of twelve restart calls. All three constructors only assign fields. Every type decision happens inside invoke, where each case casts first, second and third to whatever its target wants. A caller that puts the wrong object in a slot therefore builds an instance without complaint. The mistake only shows up when Compose calls invoke, as a ClassCastException whose stack trace points into this switch and not into the code that made the instance.

The slot layout makes that mistake easy. The first constructor stores its second parameter in third and its third parameter in second. The third constructor stores its first parameter in second. Some cases read first, second, third, and others read first, third, second. The slot comment and the constructor comments already spend several sentences explaining this. That is a sign that getting it wrong is the expected failure, not an unlikely one.

The id has a quieter version of the same problem. The switch has explicit cases for 0 through 10 and a default that serves id 11. Any other id, say 12 or -1, also lands in default and calls the activated-account target. If first happens to hold a DeleteAccountState, the call even succeeds and renders the wrong screen. Otherwise it fails on a cast that says nothing about the id being wrong.

So the instance should check itself when it is built. I want one table, indexed by id, that gives the class each slot must hold, always in slot order first, second, third. That is the order of the fields, not the order of the arguments in the target call. Each entry copies the casts its case applies. Case 4 casts first to String, third to Function1 and second to List, so its entry is String, List, Function1. Case 5 casts third to String and second to Function0, so its entry is ServiceToolbarDefaults, Function0, String. Case 3 casts all three to Function0, so the swap in its constructor does not affect the entry. Keying the table by slot and not by target position is the only reading that matches what invoke actually does with each field.

One private check runs at the end of every constructor, after all five fields are set. It first rejects an id below 0 or at or beyond the table's length, which is 12, and the message states the accepted range. Then it compares each slot with its entry through Class.isInstance. A null slot is skipped. Today a null passes every cast in invoke and goes on to the target, and some of those Kotlin parameters may well be nullable. Rejecting null would be a new rule this task does not ask for, and it is not a type mismatch.

I considered typed factory methods, one per id, so the compiler would enforce slot order. That would mean inventing parameter names and meanings for twelve targets whose signatures I only know through the casts here. Every construction site would also have to be rewritten. A runtime check at construction keeps all three constructors exactly as they are for correct callers and still moves the failure to where the mistake is made. I also considered moving the casts out of invoke into the constructors. That would change the field types or duplicate every field, and the casts in invoke are harmless once the check has passed.

With the range check in place, the default branch can only be reached by id 11. I label it case 11 explicitly and keep default beside it, because Java still needs the switch to return on every path. Its comment currently says that a wrong id lands there and fails on the DeleteAccountState cast. That stops being true, so the comment has to say that only 11 reaches it.

Other comments need the same care. The header says casts happen inside invoke, so a wrong type fails on the first call and not at construction. That is exactly what changes, so the header has to describe the construction-time check, the IllegalArgumentException, and the fact that nulls still pass. The id field comment should state the accepted range. The slot comment should say that each non-null slot is checked against its case's casts. The constructor comments about which parameter goes to which field stay true and stay as they are.

Here is an example with a swap mistake. A caller writes new ComposableBottomSheetDispatcher("Tabs", tabs, onSelect, 0, 4), where tabs is a List and onSelect a Function1 held in a variable of static type Object, and assumes parameters map straight to fields. The first constructor stores first as "Tabs", third as tabs and second as onSelect. Today that builds fine. At the first recomposition, case 4 casts third, the list, to Function1 and throws ClassCastException. Under the new lines, the first slot passes as a String. The second slot holds a Function1 where the entry for id 4 says java.util.List. The constructor throws IllegalArgumentException saying that id 4 needs second to be java.util.List and naming the lambda's class.

A second example: an instance built with id 12 and a DeleteAccountState in first. Today it renders the activated-account screen without any error. Under the new lines, construction throws IllegalArgumentException with "Unknown dispatcher id 12, expected 0 to 11". Callers will notice this: an out-of-range id that used to be tolerated now fails. That is the intended outcome, because such an id was never a real selection.

Some edge cases need thought. The second constructor types its third parameter as kotlin.Function. Combined with id 4 or 5, where third must be a Function1 or a String, that constructor can now fail at construction where it used to fail at invoke. That is right. The checks only see erased types, so a List of the wrong element type or a Function1 over the wrong argument type still passes, and the casts in invoke cannot catch those either. So nothing is lost relative to today. Compose lambda classes implement the kotlin.jvm.functions interfaces, so isInstance on Function0, Function1 and Function2 holds for real lambdas. Test doubles would need to implement the same interfaces, which they already must in order to survive the casts.

The check costs three isInstance calls per construction, against work that already allocates an object per recomposition scope. invoke itself is unchanged, so the recomposition path does no extra work.

Tests should cover every id from 0 to 11 with correctly typed slots through whichever constructor fits, and assert that construction succeeds. That guards against the table and the switch drifting apart. They should pin the swapped-argument case above for id 4 and check the message text. They should assert that -1 and 12 are rejected, that null slots are accepted for every id, and that the second constructor with id 5 and a Function in third is rejected.

@@ -1,9 +1,10 @@
 /*
  * Stores up to three captured values and an int, and when called as a two-argument function with a
- * Composer and a boxed Integer, passes them on to one of twelve static functions chosen by id. The
- * constructors only assign fields and every cast happens inside invoke, so a value of the wrong
- * type fails with ClassCastException on the first call, not when the instance is built. Ids 0 to
- * 10 each have their own case, and every other id reaches the default branch. Each call returns
+ * Composer and a boxed Integer, passes them on to one of twelve static functions chosen by id.
+ * Every constructor checks the id against 0 to 11 and each non-null slot against the type that
+ * id's case casts it to, so a wrong id or a value of the wrong type fails with
+ * IllegalArgumentException when the instance is built, not on the first call. Null slots are
+ * accepted and handed on as before. Ids 0 to 11 each have their own case. Each call returns
  * whatever its target returns.
  */
 package com.beltetro.components.bottomsheet;
@@ -39,11 +40,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBottomSheetDispatcher implements Function2 {
-    // Selects which composable restart call invoke() performs.
+    // Selects which composable restart call invoke() performs. Always 0 to 11; the constructors
+    // reject any other value.
     public final int id;
     /**
      * Untyped slots whose meaning depends on id. A value's slot is not always its position in the
-     * target call, so check the case before moving anything between slots.
+     * target call, so check the case before moving anything between slots. The constructors check
+     * each non-null slot against the type its case casts it to.
      */
     public final Object first;
     public final Object second;
@@ -55,9 +58,30 @@
     public final int changed;
 
     /**
+     * The type each slot must hold for each id, in slot order first, second, third. The entry for
+     * an id mirrors the casts its case in invoke applies to those slots, whatever position each
+     * slot takes in the target call.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {VisitorRegistrationState.class, Function0.class, Function1.class},
+            /* 1 */ {Visitor.class, Function0.class, Function1.class},
+            /* 2 */ {Function2.class, Function2.class, Function2.class},
+            /* 3 */ {Function0.class, Function0.class, Function0.class},
+            /* 4 */ {String.class, List.class, Function1.class},
+            /* 5 */ {ServiceToolbarDefaults.class, Function0.class, String.class},
+            /* 6 */ {CommunityState.class, Function0.class, Function1.class},
+            /* 7 */ {EmergencyState.class, Function0.class, Function1.class},
+            /* 8 */ {LazyPagingItems.class, NotificationListState.class, Function1.class},
+            /* 9 */ {RideShareState.class, Function0.class, Function1.class},
+            /* 10 */ {NavController.class, ServicesState.class, Function1.class},
+            /* 11 */ {DeleteAccountState.class, Function0.class, Function0.class},
+    };
+
+    /**
      * The second parameter goes to third and the third parameter to second. Cases 4, 5, 6, 7 and 9
      * read first, third, second, so through this constructor their targets receive values in the
-     * order given here: new (a, b, c, n, 4) calls the tab row with (a, b, c).
+     * order given here: new (a, b, c, n, 4) calls the tab row with (a, b, c). Each non-null slot
+     * is checked against SLOT_TYPES for the id after assignment.
      */
     public ComposableBottomSheetDispatcher(Object first, Object third, Object second, int changed, int id) {
         this.id = id;
@@ -65,6 +89,7 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -77,6 +102,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -89,6 +115,27 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Rejects an id outside 0 to 11 and any non-null slot whose type does not match what invoke
+     * will cast it to for that id. Null slots pass, as they pass the casts in invoke.
+     */
+    private void checkSlots() {
+        if (this.id < 0 || this.id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher id " + this.id + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[this.id];
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatcher id " + this.id + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -120,8 +167,9 @@
                 return PassengersPagerItemKt.recomposePassengersPagerItem((RideShareState) this.first, (Function1) this.third, (Function0) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 return ServicesMenuScreenKt.recomposeServicesMenuScreen((NavController) this.first, (ServicesState) this.second, (Function1) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by id 11 and by any id outside 0 to 10. A wrong id therefore lands here and
-            // fails on the DeleteAccountState cast unless first happens to hold one.
+            // Id 11. The constructors reject any id outside 0 to 11, so no other value reaches
+            // this branch.
+            case 11:
             default:
                 return ActivatedAccountStateKt.recomposeActivatedAccountState((DeleteAccountState) this.first, (Function0) this.second, (Function0) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
